Every add call on `EndDevice` repeats the same launch, request and success-or-failure sequence, and none of them allows for the request throwing. When that happens, neither `onSuccess` nor `onFailed` runs, so the listener waits for an answer that never comes and the exception escapes the coroutine. A request that ends in an exception should be reported through `onFailed`, with the same empty `DKResult` as any other failure. Outcome handling should live in one place, so that all twelve calls behave alike. Signatures, threading and the existing success and failure results must stay as they are.

Each of the twelve public methods does the same thing by hand. It builds a `CoroutineScope` on `Dispatchers.IO`, launches, calls its `HTTPManager` function, reads `isSuccess`, and then hands a fresh `DKResult` to either `onSuccess` or `onFailed`. Only the `HTTPManager` function and the request type change from one to the next. The rest is copied text, and any rule about how outcomes are reported has to be kept true in twelve places.

That matters because the shared sequence has a hole. The branch on `isSuccess` only runs if the `HTTPManager` call returns. If the call throws, control leaves the coroutine before either callback is reached. The listener contract in these lines is two methods, one for each outcome, and in this case neither fires. A screen that shows a spinner until one of them is called would keep showing it.

The exception itself does not go anywhere useful either. The scope has no exception handler, so an ordinary exception from the launched coroutine ends up with the thread's uncaught exception handler, and in an Android app that normally ends the process. The caller cannot guard against it with a try around the add call, because the method has already returned by the time the request runs.

Whether `HTTPManager` really lets exceptions out is something I still have to check. It may turn connection errors into a response whose `isSuccess` is false, at least for the common ones. But nothing in these methods relies on such a promise or states it, and parsing or timeout problems are probably harder to rule out. This class owns the promise to the listener, so it is the right place to make sure that every finished request produces an answer.

I could wrap each body in its own try and catch, but that would make twelve long copies longer and leave the next added method to remember the rule. I prefer to pull the sequence into one private function, `launchRequest`, which takes the callback and a suspending block. Each public method then states only what is particular to it: which `HTTPManager` function it calls, and with which request.

The block returns a Boolean rather than the response. The present methods read nothing but `isSuccess`, so that flag is all the shared function needs, and I don't have to name the response type or assume that all twelve calls return the same one. Passing function references together with a generic request parameter looks tidier at first, but `addDryContact` and `addTwoChannelSwitchWithMeter` are each called with two different request types, and a plain lambda keeps that overload choice where it is today, decided by the static type of the argument.

A `CoroutineExceptionHandler` on the scope is the other obvious tool, and it fits less well. It would also receive exceptions thrown by the listener itself, so a listener that failed inside `onSuccess` could then be told `onFailed` for a device that had in fact been added. It is also never given a `CancellationException`, which is what a coroutine timeout inside the request would raise, so that case would stay silent.

So the try covers the request block and nothing else, and yields false when the block throws. The callbacks run after it, outside the guard. If `onSuccess` throws, the exception leaves the coroutine exactly as it does now, and no second callback follows. At most one callback is invoked per request, which is the property I care about most here.

Catching `Exception` also catches `CancellationException`, which is usually something to rethrow. Here the scope and its `Job` are never handed out, so no caller can cancel the request, and there is no outer cancellation to respect. A cancellation that surfaces from the request can only mean that the request itself gave up, for example on a timeout, and for the listener that is a failure. I leave `Error` types such as an out-of-memory condition uncaught, since pretending to recover from those would be wrong.

Take `addLightSwitch` with a request for which the `HTTPManager` call throws an `IOException`. Under the present lines `response` is never assigned, the `if` is never reached, the listener gets zero calls, and the exception goes to the uncaught handler. Under the new lines the block throws inside the try, `isSuccess` becomes false, and the listener gets one `onFailed` with a new `DKResult`. If the call instead returns a response whose `isSuccess` is true, both versions make one `onSuccess` call with a new `DKResult`, on the same dispatcher.

There is a cost: the exception is dropped, because `onFailed` takes a `DKResult` and these lines only ever pass an empty one. The listener learns that the request failed but not why, which is already the case when the response reports failure. Carrying a reason would mean deciding what goes into `DKResult`, and that is a separate question touching every listener. I note in the comment beside the catch that the cause is not passed on, so that nobody is surprised by it.

For callers nothing else moves. The public names, parameter types and overloads stay, and `DKIoTClient.getEndDevice()` still returns the same `EndDevice` object. A new scope is still built for every call, so repeated calls still run side by side with no order between their callbacks, and callbacks still arrive on the IO dispatcher. No new import is needed, since the coroutine pieces in use are the ones already used and the exception type comes with the language.

The comments need care, because much of the explanation sits inside the body of the first method. The remarks on the unreturned `Job`, on the thread the callback runs on and on the empty failure result belong with the shared function now, so they move there. The opening description of the path every method follows must also say that a request that throws ends in `onFailed`. The remark in `addPeripheralAdvanceInfo` that the data goes through unchanged stays with that method.

A test should pin down three outcomes for at least one method, with `HTTPManager` replaced by a fake: a successful response gives one `onSuccess` and no `onFailed`, an unsuccessful one gives the reverse, and a throwing call gives one `onFailed` and nothing uncaught. A fourth case should throw from the listener's `onSuccess` and check that `onFailed` is not called afterwards. It is also worth running both request types of `addDryContact` and `addTwoChannelSwitchWithMeter`, so that a slip in forwarding to the wrong `HTTPManager` function would show.

@@ -1,8 +1,9 @@
 /*
  * Adds end devices of various kinds by handing each typed request to HTTPManager and reporting the
- * outcome through a DKAWSListener callback. Every public method follows the same path: it starts a
- * coroutine on Dispatchers.IO, awaits the matching HTTPManager call, then calls onSuccess or
- * onFailed depending on the response's isSuccess flag. No state is shared between calls, and the
+ * outcome through a DKAWSListener callback. Every public method follows the same path: it gives the
+ * matching HTTPManager call to launchRequest, which awaits it in a coroutine on Dispatchers.IO, then
+ * calls onSuccess if the response's isSuccess flag is set, or onFailed if it is not or if the call
+ * throws. No state is shared between calls, and the
  * methods may be called in any order. Results arrive asynchronously, so the caller's thread
  * returns before the request finishes.
  */
@@ -37,25 +38,11 @@
         addClampOnMeterWithoutVoltageParamsVoltageRequest: AddClampOnMeterWithoutVoltageParamsVoltageRequest,
         callback: DKAWSListener<DKResult>
     ) {
-        // A new scope is built per call and its Job is not returned, so the request cannot be
-        // cancelled through this object and the method returns right after launching.
-        CoroutineScope(Dispatchers.IO).launch {
-            // The network call runs inside the coroutine on an IO thread, keeping it off the
-            // caller's thread.
-            val response = HTTPManager.addClampOnMeterWithoutVoltageParamsVoltage(
+        // Only isSuccess is read; no other part of the response reaches the callback.
+        launchRequest(callback) {
+            HTTPManager.addClampOnMeterWithoutVoltageParamsVoltage(
                 addClampOnMeterWithoutVoltageParamsVoltageRequest
-            )
-            // Only isSuccess is read; no other part of the response reaches the callback.
-            if (response.isSuccess) {
-                val result = DKResult()
-                // The callback runs on the IO dispatcher's thread, not the main thread, so a
-                // listener that touches UI must switch threads itself.
-                callback.onSuccess(result)
-            } else {
-                // Failure also yields a freshly constructed DKResult with nothing copied from the
-                // response, so the listener can tell outcomes apart only by which method fires.
-                callback.onFailed(DKResult())
-            }
+            ).isSuccess
         }
     }
 
@@ -67,16 +54,10 @@
         addClampOnMeterWithoutVoltageParamsParentMeterRequest: AddClampOnMeterWithoutVoltageParamsParentMeterRequest,
         callback: DKAWSListener<DKResult>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = HTTPManager.addClampOnMeterWithoutVoltageParamsParentMeter(
+        launchRequest(callback) {
+            HTTPManager.addClampOnMeterWithoutVoltageParamsParentMeter(
                 addClampOnMeterWithoutVoltageParamsParentMeterRequest
-            )
-            if (response.isSuccess) {
-                val result = DKResult()
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
-            }
+            ).isSuccess
         }
     }
 
@@ -87,45 +68,21 @@
         addClampOnMeterRequest: AddClampOnMeterRequest,
         callback: DKAWSListener<DKResult>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = HTTPManager.addClampOnMeter(addClampOnMeterRequest)
-            if (response.isSuccess) {
-                val result = DKResult()
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
-            }
-        }
+        launchRequest(callback) { HTTPManager.addClampOnMeter(addClampOnMeterRequest).isSuccess }
     }
 
     override fun addLightHouse(
         addLightHouseRequest: AddLightHouseRequest,
         callback: DKAWSListener<DKResult>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = HTTPManager.addLightHouse(addLightHouseRequest)
-            if (response.isSuccess) {
-                val result = DKResult()
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
-            }
-        }
+        launchRequest(callback) { HTTPManager.addLightHouse(addLightHouseRequest).isSuccess }
     }
 
     override fun addLightSwitch(
         addLightSwitchRequest: AddLightSwitchRequest,
         callback: DKAWSListener<DKResult>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = HTTPManager.addLightSwitch(addLightSwitchRequest)
-            if (response.isSuccess) {
-                val result = DKResult()
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
-            }
-        }
+        launchRequest(callback) { HTTPManager.addLightSwitch(addLightSwitchRequest).isSuccess }
     }
 
     /**
@@ -136,15 +93,7 @@
         addDryContactRequest: AddDryContactRequest,
         callback: DKAWSListener<DKResult>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = HTTPManager.addDryContact(addDryContactRequest)
-            if (response.isSuccess) {
-                val result = DKResult()
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
-            }
-        }
+        launchRequest(callback) { HTTPManager.addDryContact(addDryContactRequest).isSuccess }
     }
 
     /**
@@ -155,32 +104,15 @@
         addDryContactRequest: AddDryContactWithIndexNameRequest,
         callback: DKAWSListener<DKResult>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = HTTPManager.addDryContact(addDryContactRequest)
-            if (response.isSuccess) {
-                val result = DKResult()
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
-            }
-        }
+        launchRequest(callback) { HTTPManager.addDryContact(addDryContactRequest).isSuccess }
     }
 
     override fun addOneChannelSwitchWithMeter(
         addOneChannelSwitchWithMeterRequest: AddOneChannelSwitchWithMeterRequest,
         callback: DKAWSListener<DKResult>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Result handling matches the other methods: any response without isSuccess goes to
-            // onFailed.
-            val response =
-                HTTPManager.addOneChannelSwitchWithMeter(addOneChannelSwitchWithMeterRequest)
-            if (response.isSuccess) {
-                val result = DKResult()
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
-            }
+        launchRequest(callback) {
+            HTTPManager.addOneChannelSwitchWithMeter(addOneChannelSwitchWithMeterRequest).isSuccess
         }
     }
 
@@ -188,15 +120,8 @@
         addTwoChannelSwitchWithMeterRequest: AddTwoChannelSwitchWithMeterRequest,
         callback: DKAWSListener<DKResult>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response =
-                HTTPManager.addTwoChannelSwitchWithMeter(addTwoChannelSwitchWithMeterRequest)
-            if (response.isSuccess) {
-                val result = DKResult()
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
-            }
+        launchRequest(callback) {
+            HTTPManager.addTwoChannelSwitchWithMeter(addTwoChannelSwitchWithMeterRequest).isSuccess
         }
     }
 
@@ -209,15 +134,8 @@
         addTwoChannelSwitchWithMeterRequest: AddTwoChannelSwitchWithMeterWithIndexNameRequest,
         callback: DKAWSListener<DKResult>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response =
-                HTTPManager.addTwoChannelSwitchWithMeter(addTwoChannelSwitchWithMeterRequest)
-            if (response.isSuccess) {
-                val result = DKResult()
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
-            }
+        launchRequest(callback) {
+            HTTPManager.addTwoChannelSwitchWithMeter(addTwoChannelSwitchWithMeterRequest).isSuccess
         }
     }
 
@@ -227,15 +145,7 @@
     ) {
         // Like each method here, a new coroutine is launched per call, so repeated calls run in
         // parallel with no ordering between their callbacks.
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = HTTPManager.addCHMeterDIM(addCHMeterDIMRequest)
-            if (response.isSuccess) {
-                val result = DKResult()
-                callback.onSuccess(result)
-            } else {
-                callback.onFailed(DKResult())
-            }
-        }
+        launchRequest(callback) { HTTPManager.addCHMeterDIM(addCHMeterDIMRequest).isSuccess }
     }
 
     /**
@@ -246,13 +156,34 @@
         requestData: AddEndDeviceRequestData,
         callback: DKAWSListener<DKResult>
     ) {
+        // The request data is passed to HTTPManager unchanged; no validation happens in this
+        // method.
+        launchRequest(callback) { HTTPManager.addPeripheralAdvanceInfo(requestData).isSuccess }
+    }
+
+    /**
+     * Runs one request off the caller's thread and reports its outcome to the callback. The request
+     * block returns the isSuccess flag of its response; a block that throws counts as failed.
+     */
+    private fun launchRequest(
+        callback: DKAWSListener<DKResult>,
+        request: suspend () -> Boolean
+    ) {
+        // A new scope is built per call and its Job is not returned, so the request cannot be
+        // cancelled through this object and the method returns right after launching.
         CoroutineScope(Dispatchers.IO).launch {
-            // The request data is passed to HTTPManager unchanged; no validation happens in this
-            // method.
-            val response = HTTPManager.addPeripheralAdvanceInfo(requestData)
-            if (response.isSuccess) {
-                val result = DKResult()
-                callback.onSuccess(result)
+            // Only the request is guarded, so an exception thrown by the listener itself never
+            // leads to a second callback. The cause of a failure is not passed on.
+            val isSuccess = try {
+                request()
+            } catch (e: Exception) {
+                false
+            }
+            // The callback runs on the IO dispatcher's thread, not the main thread, so a listener
+            // that touches UI must switch threads itself. Both outcomes carry an empty DKResult,
+            // so the listener can tell them apart only by which method fires.
+            if (isSuccess) {
+                callback.onSuccess(DKResult())
             } else {
                 callback.onFailed(DKResult())
             }
